The data server tests only move a cursor one read at a time and stop after a few steps. Several things the Monitor depends on are never checked. A whole walk from FIRST should visit every key exactly once, even after a key has been written again. FIRST should rewind a session that has run off the end. Chained GET_NEXT calls should cover the rest of the table. A full walk by another client should not move this client's cursor. Writing over an existing key should replace its data. The tests need an easy way to walk a whole session and cases for each of these.

Today the tests reach table 7 session records only through the read helper. It sends FIRST or NEXT through processRequest with a throwaway key, k(9), and returns the id the key was rewritten to, or the result negated on failure. That works for a check here and there. No test ever drains a cursor over table 7, so nothing proves that a walk there ends, that it ends after the last key, or that it meets each key exactly once.

The first piece is a small helper in the test class that walks a session to its end. It returns the ids it met as a List<Integer>. I build it on processRequest directly rather than on read. Read folds a failure into minus the result, and a loop that tests for a negative value would rest on the sign of NOT_FOUND and on ids never being zero. The helper instead loops with FIRST on the first pass and NEXT after that, for as long as the result is OK. It adds (int) k.getId() each time. The cast is needed because the id is boxed into a List<Integer>, and read already widens it the same way when it returns it.

The helper caps the walk at 20 reads. If the cursor never reports the end, the loop still stops, and the assertion on the list fails with 20 ids rather than hanging the build. Twenty is far above any table these tests fill, which hold at most three SetupKey records, so the cap can never cut a correct walk short.

The walk always passes database code 7, because it rewrites a SetupKey and that is the table the SetupKey tests use. I keep the helper to that one table on purpose. The MaterialUsageKey and InventoryKey walks compare whole keys or times, not short ids, so a generic helper would need a key factory and an extractor. That is more machinery than two existing loops justify, and those loops stay as they are.

In the session-walk test, s1 runs past the end and gets -NOT_FOUND, and s2 then reads 2. Nothing says what a session can do after it has failed. I add three checks after that point. Read(s1, FIRST) must give 1 again, so FIRST rewinds a finished cursor. Read(s2, NEXT) must then give 3, so the rewind of s1 does not drag s2 back. Read(s1, NEXT) must give 2, so the rewound cursor moves on normally. The order matters: s2 is read between the two s1 reads, so any shared state between the sessions would show up as a wrong id.

The same test checks GET_NEXT only once from key 1 and once from key 3. I add a chain that starts from a fresh k(1) and calls GET_NEXT with the same key object until the result is not OK. The chain collects each id it is rewritten to, under the same cap of 20. With keys 1, 2 and 3 stored, the current single check gives 2 and stops. The chain must give exactly [2, 3] and then stop on NOT_FOUND. This pins down that GET_NEXT moves strictly forward and never repeats or skips.

That test ends with a walk over a newly opened session, which must give [1, 2, 3] whatever s1 and s2 have read. Opening a session therefore starts it clean rather than copying any existing cursor.

A new test covers cursors held by different clients. Every session so far belongs to the one client id, c1. Cursors are probably kept per session and not per client, and that should be proven with a second RemoteClientId. In the new test the first client reads FIRST and gets 1. The second client, c2, walks the whole table and gets [1, 2, 3]. The first client's NEXT must then give 2, then 3, then -NOT_FOUND. If the server kept one cursor per table, the first client's NEXT would fail straight after the other client's full walk.

In the requests test, the last check sends a GET to database 99 and asserts that the result is neither OK nor NOT_FOUND. Writing over an existing key is never checked there. I add a WRITE of 700 to key 5 at the end, then a GET on key 5, which must return OK with getL equal to 700. Key 5 was written earlier in that test with 600. Under the current lines nothing checks that a second WRITE replaces the data rather than being refused, as ADD is, or silently ignored.

The last new test checks that a walk sees one record per key. It opens a session on table 7 before anything is written, and a walk over the empty table must give an empty list. I assert only the empty list and not a particular code from FIRST, because a missing record may come back as something other than NOT_FOUND. Ids 3, 1 and 2 are then written. Key 2 is written a second time with data 20, and an ADD of key 1 is sent, which must fail. Two walks on the same session must each give [1, 2, 3], and a GET on key 2 must return 20.

That one test covers several things at once. A second write over a key does not create a duplicate entry. A refused ADD leaves nothing behind. A session opened while the table was empty sees records written afterwards. A second walk starts over, because the helper begins with FIRST. If the server appended a second entry on an overwrite, the walk would give [1, 2, 2, 3]. If FIRST failed to rewind, the second walk would come back empty.

All of the new code uses only what the test class already calls: processRequest in both its client and session forms, openSession, the k and d helpers, List.of, ArrayList and the RemoteClientId constructor. No imports change, and no existing assertion is removed or weakened. The inventory and material-usage walks keep their own loops, because they compare times and serialized keys rather than ids.

The new tests depend on server behaviour that is probably, but not certainly, true. FIRST should rewind, a table should start empty in a fresh folder, and a WRITE to an existing key should return OK. The first two are what cursor semantics and the fresh temporary folder suggest. The last is what the existing tests already do, without checking the result, when they write over keys.

@@ -65,6 +65,18 @@
         return r == OK ? k.getId() : -r;
     }
 
+    /**
+     * Walks the session over table 7 from FIRST, then NEXT until a result is not OK, and returns
+     * the ids met in order. The cap of 20 reads ends the loop even if the cursor never does.
+     */
+    private List<Integer> walk(SessionId s) {
+        List<Integer> ids = new ArrayList<>();
+        SetupKey k = k(9);
+        for (DatabaseMethod m = FIRST; ids.size() < 20 && ds.processRequest(s, 7, m, k, null, false) == OK; m = NEXT)
+            ids.add((int) k.getId());
+        return ids;
+    }
+
     private static byte[] bytes(Key k) {
         // The buffer is sized by the key's own length, so the array holds exactly the serialized
         // key and comparing arrays checks every field, not just the id.
@@ -94,6 +106,10 @@
         assertEquals(NOT_FOUND, req(7, GET, k(6), d));
         int r = req(99, GET, k(5), d);
         assertTrue(r != OK && r != NOT_FOUND);
+        // WRITE over an existing key replaces its data instead of being refused.
+        assertEquals(OK, req(7, WRITE, k(5), d(700)));
+        assertEquals(OK, req(7, GET, k(5), d));
+        assertEquals(700, d.getL());
     }
 
     @Test
@@ -112,6 +128,11 @@
         // Past the last record NEXT gives NOT_FOUND, while s2 goes on to 2.
         assertEquals(-NOT_FOUND, read(s1, NEXT));
         assertEquals(2, read(s2, NEXT));
+        // FIRST rewinds s1 after it ran off the end, s2 still goes on from 2 to 3, and s1 then
+        // moves on from 1 as usual.
+        assertEquals(1, read(s1, FIRST));
+        assertEquals(3, read(s2, NEXT));
+        assertEquals(2, read(s1, NEXT));
         SetupKey k = k(1);
         SetupData d = new SetupData();
         // GET_NEXT needs no session: it starts from the passed key, rewrites it to the next key (1
@@ -120,6 +141,28 @@
         assertEquals(2, k.getId());
         assertEquals(2, d.getL());
         assertEquals(NOT_FOUND, req(7, GET_NEXT, k(3), d));
+        // Chaining GET_NEXT from key 1 until it fails visits the rest of the table once, in order.
+        List<Integer> rest = new ArrayList<>();
+        SetupKey g = k(1);
+        while (rest.size() < 20 && req(7, GET_NEXT, g, d) == OK)
+            rest.add((int) g.getId());
+        assertEquals(List.of(2, 3), rest);
+        // A fresh session walks every key, whatever s1 and s2 have read.
+        assertEquals(List.of(1, 2, 3), walk(ds.openSession(client, 7)));
+    }
+
+    @Test
+    public void sessionsOfTwoClientsDoNotShareACursor() {
+        for (int id : new int[] {1, 2, 3})
+            assertEquals(OK, req(7, ADD, k(id), d(id)));
+        SessionId mine = ds.openSession(client, 7);
+        SessionId theirs = ds.openSession(new RemoteClientId("c2"), 7);
+        assertEquals(1, read(mine, FIRST));
+        // A full walk by the other client leaves this client's cursor on 1.
+        assertEquals(List.of(1, 2, 3), walk(theirs));
+        assertEquals(2, read(mine, NEXT));
+        assertEquals(3, read(mine, NEXT));
+        assertEquals(-NOT_FOUND, read(mine, NEXT));
     }
 
     @Test
@@ -221,4 +264,22 @@
             times.add(k.getTime());
         assertEquals(List.of(5L, 300L, 456L), times);
     }
+
+    @Test
+    public void walksVisitEachKeyOnce() {
+        // A session opened on the empty table walks to nothing, yet sees records written later.
+        SessionId s = ds.openSession(client, 7);
+        assertEquals(List.of(), walk(s));
+        for (int id : new int[] {3, 1, 2})
+            assertEquals(OK, req(7, WRITE, k(id), d(id)));
+        // Writing 2 again and a refused ADD of 1 leave one record per key.
+        assertEquals(OK, req(7, WRITE, k(2), d(20)));
+        assertNotEquals(OK, req(7, ADD, k(1), d(10)));
+        assertEquals(List.of(1, 2, 3), walk(s));
+        // A second walk on the same session starts over from FIRST.
+        assertEquals(List.of(1, 2, 3), walk(s));
+        SetupData d = new SetupData();
+        assertEquals(OK, req(7, GET, k(2), d));
+        assertEquals(20, d.getL());
+    }
 }
